When the method behind a two-value probe returns a decoded map holding only one of its two longs, the probe fails with a NullPointerException and the half that did arrive is lost. Both pair-decoding variants should accept a half-filled pair: record the value that is present, and give the missing one the same value it gets today when nothing can be decoded.

Both pair variants decode a string into a map and read keys 0 and 1 from it. Each already has an answer for a map that is null: the timing pair stays at -1 for both values, and the long pair keeps whatever LongPairState(0) starts with. Neither has an answer for a map that exists but lacks one key. The cast on decodeMap.get yields null, longValue is called on it, and a NullPointerException leaves the method before the recorder is touched. So a wholly undecodable result is recorded politely, while a result with one good value is thrown away.

Take a timing map with 1000 under key 0 and nothing under key 1. Today firstTime becomes 1000, then the read of key 1 throws, and the locked block that follows is never reached. With the new behaviour longValue is 1000, longValue2 is -1, and execution carries on to that block. For the long pair, a map holding just 250 under key 1 throws today on the very first read. Afterwards firstValue keeps its initial value, secondValue becomes 250, and setLongPairFirst receives that initial value instead of never being called.

I want the fallback decided per half, and the rule is identical in both places, so one small private helper that takes the map, the key and a fallback fits better than repeating a containsKey test four times. I could instead treat an incomplete map like a null one, but that would still discard the good half, which is the whole point. The fallbacks have to differ: the timing pair passes -1, matching its null case, while the long pair passes the field's current value, because its starting value belongs to LongPairState and I should not restate it as a literal here.

The helper tests the fetched value and not the presence of the key, so a key mapped to null counts as missing too. It keeps the cast to Long, which means an entry of another type still fails with a ClassCastException; that is a malformed result and not an absent one, and I don't want to hide it. An empty map now gives the same outcome as a null one, and a full map gives the same two values as before. What a caller can notice is that the NullPointerException for a missing half goes away and a fallback is recorded in its place. Whether anything downstream relies on that exception as a failure signal still has to be checked, though it seems unlikely. The comments beside both decodes describe only the null map, or state that both keys must hold values, so they need to describe the optional halves.

Tests should pin down, for each variant, a full map, a map with only key 0, a map with only key 1, an empty map and a null decode, comparing the last two with each other. One more case with a non-Long entry should confirm that the ClassCastException still surfaces.

@@ -134,16 +134,14 @@
         timingSnapshot.firstTime = -1L;
         timingSnapshot.secondTime = -1L;
         HashMap decodeMap = SerializableMapCodec.decodeMap(str);
-        long longValue2;
-        // When decodeMap returns null, both values stay -1; when it returns a map, keys 0 and 1
-        // must hold Long values or unboxing throws.
+        long longValue2 = -1L;
+        // When decodeMap returns null, both values stay -1; when it returns a map, each half is
+        // optional and a missing one is recorded as -1 without affecting the other.
         if (decodeMap != null) {
-            longValue = ((Long) decodeMap.get(0)).longValue();
+            longValue = longOrFallback(decodeMap, 0, -1L);
             timingSnapshot.firstTime = longValue;
-            longValue2 = ((Long) decodeMap.get(1)).longValue();
+            longValue2 = longOrFallback(decodeMap, 1, -1L);
             timingSnapshot.secondTime = longValue2;
-        } else {
-            longValue2 = -1L;
         }
         BaseWrapper3 baseWrapper3 = this.recorder;
         synchronized (baseWrapper3) {
@@ -152,6 +150,15 @@
             baseWrapper3.ensureReady();
             ((TimingRecorder) baseWrapper3.delegate).setTimestampEnd(longValue2);
         }
+    }
+
+    /**
+     * Reads one half of a decoded pair for variants 10 and 12. A missing entry yields the fallback;
+     * an entry that is not a Long still throws ClassCastException.
+     */
+    private static long longOrFallback(HashMap decodeMap, int key, long fallback) {
+        Long value = (Long) decodeMap.get(key);
+        return value != null ? value.longValue() : fallback;
     }
 
     /**
@@ -165,10 +172,10 @@
             LongPairState longPairState = new LongPairState(0);
             HashMap decodeMap = SerializableMapCodec.decodeMap(str);
             // If decoding yields null, the recorder receives whatever LongPairState(0) holds
-            // initially.
+            // initially; a half missing from the map keeps its initial value in the same way.
             if (decodeMap != null) {
-                longPairState.firstValue = ((Long) decodeMap.get(0)).longValue();
-                longPairState.secondValue = ((Long) decodeMap.get(1)).longValue();
+                longPairState.firstValue = longOrFallback(decodeMap, 0, longPairState.firstValue);
+                longPairState.secondValue = longOrFallback(decodeMap, 1, longPairState.secondValue);
             }
             long j = longPairState.firstValue;
             baseWrapper3.ensureReady();
